The batch workbook publish can report more successful publishes than really happened. Each run's response is merged into one map that keeps keys from earlier runs. The success check then reads the response code from that merged map. So a run whose response carries no response code is judged by the code an earlier run left behind. The returned count, which the custom verification checks, should count only runs whose own response reports 200 or 201. A run with a missing or non-integer code should not count. The merged map and global recording should stay as they are.

Today `runit` loops `count` times. Each time it calls `m_publishWorkbookMethod.run(inputParams)` and pours the result straight into `responseMap` with `putAll`. It records `responseMap` in `GlobalResponseMap`, verifies, and then looks up `StringConstants.responseCode` in that same `responseMap` to decide whether to bump `workbookCount`. The comment beside the lookup says a missing or non-Integer code leaves `responseCode` at 0, so the run is not counted. That is only half true.

The other comment in the loop already admits the cause. `putAll` keeps keys from earlier iterations that the latest response lacks. If run one put a `responseCode` of 201 and run two's response has no `responseCode` key at all, the merged map still holds 201. The lookup finds it, no exception is thrown, and run two is counted as a success. A non-Integer code is handled correctly only by accident. Because such a value overwrites the old key, the cast fails and the run scores 0. The stale case is specifically the absent key.

Take count 3 with base name "wb" and index 0. Suppose "wb-0" returns a map with `responseCode` 201, and "wb-1" and "wb-2" return maps without that key. With the present lines, all three iterations read 201 and the method returns count "3". With the fix, only the first run's own response carries 201, so the count is "1". A batch where every run returns 200 or 201 still gives the full count, as before. So does a batch where every run lacks the code from the start, which gives "0".

I want each run judged only by what that run returned. So I hold the inner result in a local `runResponse` before merging it. I still `putAll` it into `responseMap` and record `responseMap` in `GlobalResponseMap` exactly as today. The header promises that merged map, and later YAML steps probably read keys from it. The only thing that changes is where the response code comes from.

I considered removing `responseCode` from `responseMap` before each run, which would also stop the leak. But that quietly changes what the merged map holds and what gets recorded globally. It also fixes only this one key and leaves the reasoning fragile. Reading from the per-run map is narrower and matches the intent the comment already states. I also considered recording a copy in `GlobalResponseMap` instead of the live map. That is a separate question about how the recorder stores entries, and it is not what the count depends on, so I leave it.

The extraction moves into a small private static helper, `responseCodeOf`. It takes one run's response and returns an `int`. It returns 0 when the value is missing or not an `Integer`, using an `instanceof` check rather than a swallowed exception. This keeps the old semantics exactly, Integer only with no widening to other number types, but makes the rule explicit and testable. `responseCode` in the loop becomes a plain `int`. The existing `== 200 || == 201` comparison works unchanged and no longer relies on auto-unboxing.

Edge cases are unchanged. A count of zero or less still skips the loop and returns "0". A non-numeric count or index still throws `NumberFormatException` from `Integer.parseInt`. If the inner `run` ever returned null, `putAll` would still fail before the helper is reached, just as it fails today, so behaviour there does not move. The count is still put into `responseMap` as a string at the end, and `customVerification` still checks that key. The loop comments and the file header need touching. The header should say a run is judged by its own response. The misleading comment on the old try block goes away with it.

A test should pin the stale-key case. Mock or arrange an inner publish that returns 201 on the first call and a map without `responseCode` on the second, run with count 2, and expect count "1" while the returned map still contains keys merged from both runs. A second case should keep the happy path: two runs each returning 200 yield "2". The existing batch call with name "Batch" and count "2" should behave as before whenever both publishes return their own code.

@@ -2,8 +2,9 @@
  * Publishes a batch of workbooks by running one reused PublishWorkbookMethod once per item, each
  * under the base name with a numeric suffix. Each run is verified right away, before the next one
  * starts, and its response is merged into a single map and recorded in GlobalResponseMap. The
- * number of runs that returned 200 or 201 is returned under the count key, which
- * customVerification checks.
+ * number of runs whose own response carried 200 or 201 is returned under the count key, which
+ * customVerification checks. A run is judged only by its own response, never by a code that an
+ * earlier run left behind in the merged map.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -75,24 +76,20 @@
       // But first, replace name with a new name
       inputParams.put(StringConstants.name, String.format("%s-%s", workbookName, Integer.toString(i + index)));
 
-      // Run the method and save the global data
-      responseMap.putAll(m_publishWorkbookMethod.run(inputParams));
-      // putAll keeps keys from earlier iterations that the latest response lacks, so the merged
-      // map grows across the batch.
+      // Run the method, keeping this run's own response apart from the merged map
+      Map<String, Object> runResponse = m_publishWorkbookMethod.run(inputParams);
+
+      // Save the global data. putAll keeps keys from earlier iterations that the latest response
+      // lacks, so the merged map grows across the batch and can still hold an earlier run's
+      // responseCode; only runResponse says how this run went.
+      responseMap.putAll(runResponse);
       GlobalResponseMap.addNewResponse(responseMap);
 
       // Verify
       m_publishWorkbookMethod.verify();
 
-      // Get the response code
-      Integer responseCode = 0;
-      try {
-        // If responseCode is missing or not an Integer, the exception is swallowed and
-        // responseCode keeps its initial 0, so that run is not counted.
-        responseCode = ((Integer)responseMap.get(StringConstants.responseCode)).intValue();
-      } catch (Exception exp) {
-        // Don't try to parse null or a non-integer.
-      }
+      // Get the response code of this run only, never one left over in the merged map
+      int responseCode = responseCodeOf(runResponse);
 
       // If we succeeded, increment our published count
       if (responseCode == 200 || responseCode == 201) {
@@ -107,6 +104,19 @@
   }
 
   /**
+   * Reads the response code of a single publish run. If responseCode is missing or not an
+   * Integer, 0 is returned, so that run is not counted as published.
+   */
+  private static int responseCodeOf(Map<String, Object> runResponse) {
+    Object responseCode = runResponse.get(StringConstants.responseCode);
+    if (responseCode instanceof Integer) {
+      return ((Integer)responseCode).intValue();
+    }
+    // Don't try to parse null or a non-integer.
+    return 0;
+  }
+
+  /**
    * Empty because each workbook is already verified inside the loop.
    */
   @Override
